The agreement mask in a profile update can only be supplied as one finished number. Code holding separate yes/no answers has to do the bit arithmetic itself, where a slip records consent the user never gave. Let a request take each answer on its own, agreed or declined, including on top of an existing mask. Requests that supply a complete mask, or none, must behave as before.

The request holds agreementMask as a boxed Integer, and the only way to fill it is setAgreementMask, which stores whatever it is given. The comment on the field says so: no bits are combined or checked. That suits a caller that already has the finished number, but the value is a mask, so it stands for several separate answers. Anyone starting from those answers has to shift, OR and mask them before calling the setter, and using the wrong operator gives a valid integer that says the wrong thing about consent.

I want a method on Request that takes one flag and whether it is agreed, and updates the stored mask. One method with a boolean fits better than an add and remove pair, because an answer from a form is already a boolean and the caller would otherwise branch just to choose a method. I will not define named constants for the individual agreements. Nothing in these lines says which bit means what, and guessing would be worse than leaving the meaning with the caller. setAgreementMask stays as it is, since ApiServer20 builds this Request and probably passes a whole mask through it.

The case that needs a decision is a mask that is still null. Unboxing it directly would throw, so the first answer has to start from something, and 0 is the natural choice. This also applies when the first answer is a refusal: a user who declines everything should produce an explicit 0, not a null that looks as if the question was never asked. The cost is that a caller wanting to alter one answer and keep the rest must load the current mask with setAgreementMask first, otherwise the bits it never mentioned go out as declined. That belongs in the method's documentation. If the new method is never called, the field keeps whatever the setter left there, null included.

Take flags 1, 2 and 4, where the user accepts the first and last and refuses the middle one. Today the caller must compute 5 and pass it to setAgreementMask. With the new method, agreeing to 1 gives 1, declining 2 leaves 1, and agreeing to 4 gives 5. Starting from a loaded mask of 7 and declining 2 also gives 5, because only that bit is cleared. Repeating an answer changes nothing further, and a flag with several bits set sets or clears them all together.

The field comment has to change too, since its claim that no bits are combined here stops being true. What remains true is that the bits are not checked against any known set. A test should pin down both examples, a lone refusal on a fresh request giving 0 and not null, and a request with no agreement call still holding null. It should also confirm that a later setAgreementMask replaces whatever the single answers built up. The serialized name and the Integer type stay the same, so the body keeps its shape.

@@ -35,8 +35,9 @@
 		@SerializedName("languageCode")
 		private String languageCode;
 		/**
-		 * The value is sent as a single integer exactly as passed. No bits are combined or checked
-		 * here.
+		 * The value is sent as a single integer. setAgreementMask stores a complete mask exactly as
+		 * passed, while setAgreement changes only the bits of one flag. Neither checks whether the
+		 * bits are known to the server.
 		 */
 		@SerializedName("agreementMask")
 		private Integer agreementMask;
@@ -72,6 +73,28 @@
 		public void setAgreementMask(Integer agreementMask) {
 			this.agreementMask = agreementMask;
 		}
+		/**
+		 * Records the answer to a single agreement and keeps the other bits of the mask.
+		 *
+		 * If no mask has been set yet, it starts from 0, so every agreement that is not answered
+		 * counts as declined. To change one answer of an existing mask, pass that mask to
+		 * setAgreementMask first.
+		 *
+		 * @param flag the bit (or bits) that stand for the agreement in the mask
+		 * @param agreed true to set the bits, false to clear them
+		 */
+		public void setAgreement(int flag, boolean agreed) {
+			int mask = 0;
+			if (agreementMask != null) {
+				mask = agreementMask;
+			}
+			if (agreed) {
+				mask |= flag;
+			} else {
+				mask &= ~flag;
+			}
+			this.agreementMask = mask;
+		}
 		public void setPhoneSignature(String phoneSignature) {
 			this.phoneSignature = phoneSignature;
 		}
